The server-side handler for this menu's buttons picks the country action with thirty-one separate `if` tests. Every test runs for every press, and the mapping from button ID to country exists only as repeated literals. This makes it hard to see which ID belongs to which country. Adding or reordering a flag means editing a long run of near-identical lines, where a duplicated or skipped number is easy to miss.

The mapping should be one ordered, readable table with exactly today's behaviour:
- IDs 0–29 pick the same countries as now.
- ID 30 turns the page with the world and coordinates.
- Any other ID does nothing.

`handleButtonAction` first drops a null player and returns if the world check on the player's block position fails. It then walks through thirty-one independent `if` statements. The first thirty compare `buttonID` with the literals 0 to 29, and each calls one country procedure's `execute(entity)`. The last compares with 30 and calls `Page1Procedure.execute(world, x, y, z, entity)`. Because the tests are separate `if`s and not an `else` chain, every press runs all thirty-one comparisons, even though at most one can match.

The cost of the comparisons is trivial. The real weakness is that the button-to-country mapping is spread over sixty-odd lines of the same shape. The only link between a flag and its button is a number typed by hand next to each call. If a country is ever added or two flags swap places on the screen, a maintainer has to renumber a run of literals and check that none was duplicated or skipped. Nothing in the code makes the order visible at a glance.

The knowledge that matters is an ordered list, with index N meaning button N. I want the code to say exactly that. I will keep the thirty country procedures in a static `List<Consumer<Player>>` built with `List.of` from method references, in the same order as the current literals, and give each entry a trailing index comment so the position can still be read directly. Dispatch then becomes a bounds check and a `get(buttonID).accept(entity)`.

The method references should type-check as `Consumer<Player>`. Each procedure is already called with the `Player` this method receives, so its single-argument `execute` accepts a `Player`. A `Consumer` reference also compiles when the target method happens to return a value. This only holds as long as each procedure has one single-argument `execute`, which is probably the case, since the present code resolves `execute(entity)` without any cast.

A `switch` on `buttonID` would be the other obvious rewrite. It would make the comparison an `else` chain, but it keeps the same thirty-one hand-numbered cases, so the renumbering problem stays. A plain array would also work. `List.of` gives an immutable list, though, so nothing can overwrite an entry at run time. It also keeps the declaration as one expression, with no generic-array warning at the declaration site.

The page button does not fit the list. Its procedure takes the world and the coordinates, not just the player, so it gets its own named constant set to 30 and its own branch. I considered deriving the constant from the list's size, so the page button always sits right after the last country. But the menu screen sends the literal 30 for the page switch, and a derived value would drift away from that the moment a country is appended. Pinning it to 30 keeps client and server in step.

I will test the page constant before the country range. Today the list holds exactly thirty entries, indices 0 to 29, so the two never overlap and the order of the tests changes nothing. If someone later appends a thirty-first country, checking the page button first means the page switch keeps working instead of being silently replaced by a flag. I will write it as `if` / `else if` in the file's braceless style, so at most one branch runs, just as at most one of the old `if`s could match.

Worked through on values: a press with `buttonID` 9 today fails the tests for 0 to 8, matches 9 and calls `UcraniaProcedure.execute`, then fails 10 to 30. Under the new lines, 9 is not 30 and lies within 0 to 29, so `COUNTRY_ACTIONS.get(9)` runs. Index 9 holds `UcraniaProcedure::execute`, so the same procedure is called on the same player.

A press with `buttonID` 30 and coordinates 10, 64, -5 today reaches the last test and calls `Page1Procedure.execute(world, 10, 64, -5, entity)`. Under the new lines it matches the page constant at once and makes that identical call.

The out-of-range cases also keep their results. For -1, no old literal matches, so nothing runs. The new range check `buttonID >= 0` rejects it before `get` is ever reached, so there is no `IndexOutOfBoundsException`. For 31, the old chain again matches nothing. The new code finds that 31 is not 30 and not below 30, so it also does nothing. The guard must use `<` against the list size and not `<=`, or 30 would index one past the end if the page test were ever moved after it.

The message format stays as it is: four ints, written by `buffer` and read back in the same order by the decoding constructor. So does the registration in `registerMessage` and the handler's `enqueueWork` / `setPacketHandled` sequence. `handleButtonAction` keeps its public static signature. That matters because the menu screen calls it directly with the player and the same four values as well as sending the packet, and both paths must keep behaving identically.

There is one small difference in when classes load. The country procedure classes are now all loaded when this message class initialises its static list, not lazily on the first press that reaches each call. They are already imported here, and the procedures probably have no heavy static state, so I do not expect this to matter.

A few comments have to follow the code. The class header says IDs 0 to 29 each run a country procedure; I will note that they come from a fixed list where position equals button ID. The field comment on `buttonID` names button 30 directly; it should point at the page button. The long comment above the old `if` run describes separate `if`s that no longer exist, so I will replace it with one that explains the page-first order and the bounds check, keeping the ID 9 / 31 / -1 example because it still holds. I also need `java.util.List` and `java.util.function.Consumer` imports beside the existing `Supplier` one. The country procedure imports all stay, since the method references use them.

A test should call `handleButtonAction` with each ID from 0 to 29 and confirm the same procedure runs that the old literal named. It should check that 30 reaches `Page1Procedure` with the exact world and coordinates passed in. It should also check that -1, 31 and `Integer.MAX_VALUE` run nothing and throw nothing. A separate assertion that the list holds exactly thirty entries would catch an accidental insertion that shifts every later country by one.

@@ -2,12 +2,15 @@
  * Carries a menu button press from client to server and runs the matching action on the server. A
  * message holds four ints, which buffer writes and the buffer constructor reads back in the same
  * order: button ID, then x, y and z. handler queues handleButtonAction with the sending player.
- * IDs 0 to 29 each run one country procedure on that player, and ID 30 runs Page1Procedure with
- * the world and the coordinates. registerMessage hands the encoder, decoder and handler to
+ * IDs 0 to 29 each run one country procedure on that player, taken from a fixed list whose
+ * position is the button ID, and ID 30 runs Page1Procedure with the world and the coordinates.
+ * Any other ID does nothing. registerMessage hands the encoder, decoder and handler to
  * NationalityflagsMod during common setup.
  */
 package net.mcreator.nationality.network;
 
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.nationality.NationalityflagsMod;
@@ -53,7 +56,50 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MenuNovo2ButtonMessage {
 	/**
-	 * Index of the pressed button plus a position. Only button 30 passes x, y and z on; the
+	 * Country procedures in button order: the entry at index N runs for button ID N. The screen
+	 * sends these indices, so entries may only be appended, never reordered or removed.
+	 */
+	private static final List<Consumer<Player>> COUNTRY_ACTIONS = List.of(
+			LetoniaProcedure::execute, // 0
+			TchequiaProcedure::execute, // 1
+			IndonesiaProcedure::execute, // 2
+			AustriaProcedure::execute, // 3
+			GuatemalaProcedure::execute, // 4
+			RomeniaProcedure::execute, // 5
+			CroaciaProcedure::execute, // 6
+			BelgicaProcedure::execute, // 7
+			AfricaSulProcedure::execute, // 8
+			UcraniaProcedure::execute, // 9
+			RussiaProcedure::execute, // 10
+			PoloniaProcedure::execute, // 11
+			GreciaProcedure::execute, // 12
+			ChinaProcedure::execute, // 13
+			TurquiaProcedure::execute, // 14
+			ParaguaiProcedure::execute, // 15
+			UruguaiProcedure::execute, // 16
+			TailandiaProcedure::execute, // 17
+			DinamarcaProcedure::execute, // 18
+			SueciaProcedure::execute, // 19
+			IrlandaProcedure::execute, // 20
+			BangladeshProcedure::execute, // 21
+			VietnaProcedure::execute, // 22
+			EgitoProcedure::execute, // 23
+			SingapuraProcedure::execute, // 24
+			MalasiaProcedure::execute, // 25
+			FilipinasProcedure::execute, // 26
+			ArabiaSauditaProcedure::execute, // 27
+			NigeriaProcedure::execute, // 28
+			GanaProcedure::execute // 29
+	);
+
+	/**
+	 * Button ID of the page switch. The screen sends this literal value, so it stays fixed even if
+	 * countries are appended to the list above.
+	 */
+	private static final int PAGE1_BUTTON_ID = 30;
+
+	/**
+	 * Index of the pressed button plus a position. Only the page button passes x, y and z on; the
 	 * country buttons ignore them.
 	 */
 	private final int buttonID, x, y, z;
@@ -109,73 +155,14 @@
 		// fails.
 		if (!world.m_46805_(entity.m_20183_()))
 			return;
-		// Each ID matches at most one of these separate ifs, so one procedure runs for IDs 0 to 30
-		// and none for any other value. For example, ID 9 calls only UcraniaProcedure, while 31 or
-		// -1 does nothing.
-		if (buttonID == 0)
-			LetoniaProcedure.execute(entity);
-		if (buttonID == 1)
-			TchequiaProcedure.execute(entity);
-		if (buttonID == 2)
-			IndonesiaProcedure.execute(entity);
-		if (buttonID == 3)
-			AustriaProcedure.execute(entity);
-		if (buttonID == 4)
-			GuatemalaProcedure.execute(entity);
-		if (buttonID == 5)
-			RomeniaProcedure.execute(entity);
-		if (buttonID == 6)
-			CroaciaProcedure.execute(entity);
-		if (buttonID == 7)
-			BelgicaProcedure.execute(entity);
-		if (buttonID == 8)
-			AfricaSulProcedure.execute(entity);
-		if (buttonID == 9)
-			UcraniaProcedure.execute(entity);
-		if (buttonID == 10)
-			RussiaProcedure.execute(entity);
-		if (buttonID == 11)
-			PoloniaProcedure.execute(entity);
-		if (buttonID == 12)
-			GreciaProcedure.execute(entity);
-		if (buttonID == 13)
-			ChinaProcedure.execute(entity);
-		if (buttonID == 14)
-			TurquiaProcedure.execute(entity);
-		if (buttonID == 15)
-			ParaguaiProcedure.execute(entity);
-		if (buttonID == 16)
-			UruguaiProcedure.execute(entity);
-		if (buttonID == 17)
-			TailandiaProcedure.execute(entity);
-		if (buttonID == 18)
-			DinamarcaProcedure.execute(entity);
-		if (buttonID == 19)
-			SueciaProcedure.execute(entity);
-		if (buttonID == 20)
-			IrlandaProcedure.execute(entity);
-		if (buttonID == 21)
-			BangladeshProcedure.execute(entity);
-		if (buttonID == 22)
-			VietnaProcedure.execute(entity);
-		if (buttonID == 23)
-			EgitoProcedure.execute(entity);
-		if (buttonID == 24)
-			SingapuraProcedure.execute(entity);
-		if (buttonID == 25)
-			MalasiaProcedure.execute(entity);
-		if (buttonID == 26)
-			FilipinasProcedure.execute(entity);
-		if (buttonID == 27)
-			ArabiaSauditaProcedure.execute(entity);
-		if (buttonID == 28)
-			NigeriaProcedure.execute(entity);
-		if (buttonID == 29)
-			GanaProcedure.execute(entity);
-		// Unlike the country buttons, this one also receives the world and the message's
-		// coordinates.
-		if (buttonID == 30)
+		// The page button is matched first so it keeps its ID whatever the list holds; unlike the
+		// country buttons it also receives the world and the message's coordinates. Any other ID
+		// runs the country procedure at that index, and an ID outside the list does nothing. For
+		// example, ID 9 calls only UcraniaProcedure, while 31 or -1 does nothing.
+		if (buttonID == PAGE1_BUTTON_ID)
 			Page1Procedure.execute(world, x, y, z, entity);
+		else if (buttonID >= 0 && buttonID < COUNTRY_ACTIONS.size())
+			COUNTRY_ACTIONS.get(buttonID).accept(entity);
 	}
 
 	/**
